Once a boble starts playing back on the recorder screen, the user cannot stop it. Tapping the play button again does nothing except ask for audio focus once more. Taps on the record bar are ignored while playback runs, so the user has to sit through the whole replay before recording more.

Tapping play during playback should stop it. The play button should show when a replay is in progress. Audio focus should be held only while something is actually playing. A replay that fails to start should not keep the focus.

Today the play button handler calls requestAudioFocus with the playback listener before anything else. It then checks that the player is not playing and that no recording is running. If both hold, it resets the shared MediaPlayer, opens boble.wav from the files dir, prepares, attaches a completion listener that abandons focus, and starts. If the player is already playing, nothing else happens. The tap re-requests focus and returns without touching the player. Nothing in the screen gives the user a way to cut a replay short.

This matters more because of the record bar handler. It wraps everything in a check that the player is not playing, so taps on the bar during playback are silently ignored. A user who has recorded twenty seconds and starts listening back has to wait out those twenty seconds before continuing or pausing anything. The only other ways out are clearing the boble, which throws the recording away, or leaving the screen, which goes through onPause.

There is also a focus problem in the same handler. Because the focus request comes before the isRecording check, a tap while recording asks for playback focus even though no playback will start. Focus is given back in two places: the completion listener and onPause, and nowhere else on the playback side. The playback focus listener only stops the player on loss. The clear handler stops the player but leaves the focus in place.

The catch blocks print the stack trace and carry on. Take the case where boble.wav is missing: the FileInputStream constructor throws, the IOException branch prints it, and the focus requested at the top stays held until the activity pauses. Other apps that respect focus stay ducked or paused for no reason.

What I want is a real toggle on the play button. A tap while the player is playing stops it. A tap while idle and not recording starts it. The ImageView's selected state shows that playback is running, the same way play() and pause() use setSelected on recordProgressBar to show recording. Focus should be requested only when a replay is about to start. It should be abandoned as soon as the replay ends for any reason: natural completion, a tap, focus loss, clearing, leaving the screen, or failing to start.

Stopping now happens from several places: the focus listener, the clear handler, onPause and the new tap path. I will gather the shared steps into one small public method next to pause() and clear(). It stops the player if it is playing, deselects playBobleTextView, and abandons the playback focus. Putting the same three lines inline in four places would be the other option the code suggests, since today each site has its own copy of the isPlaying check and stop call. But the sites have already drifted: only onPause abandons focus. A single method keeps them consistent.

In the handler I check isPlaying first and return after stopping. Otherwise the stop tap would fall into the start branch on the same click. The start branch keeps the !isRecording condition and now requests focus inside it, just before reset. I track with a local boolean whether start() was reached. If it was not, because any of the four caught exceptions fired, the focus is abandoned right after the catch blocks. The tracking call for tags_recording_play_boble stays where it is, after the try, so it still fires on every start attempt, as it does now. I do not add a separate tracking event for stopping, because that would need a new tag string outside this file.

The completion listener also deselects the button, so the visual state matches the player once a replay finishes on its own. Completion is not raised after stop(), so a tap-stop and a natural end never both run the deselect and abandon. Even if they did, both calls are harmless to repeat. After stop() the player sits in the stopped state, and the existing reset() call at the start of the next replay brings it back to idle. Replaying after a tap-stop therefore works the same as replaying after completion.

The focus listener now calls the shared method on transient or permanent loss instead of only stopping. Abandoning focus inside the loss callback is fine here. The screen never resumes a replay on regained focus, so there is nothing to wait for. A can-duck loss is still ignored, as the field comment says, so that comment stays true.

In the clear handler, the "Take care about MediaPlayer" block becomes a call to the shared method. Clearing during playback now also returns the playback focus, which it did not before. A caller would notice only that focus is released earlier. In onPause, the isPlaying check, the stop, and the unconditional abandon become one call with the same effect, plus the deselect. onDestroy still releases the player after onPause has already stopped it, so the ordering there does not change.

Two examples. First, a boble plays and the user taps play again. Today, isPlaying is true, the start branch is skipped, focus is requested a second time, and the replay keeps going. With the change, the handler sees isPlaying, calls the new method, the player stops, playBobleTextView is no longer selected, and focus is abandoned. A following tap on recordProgressBar is then accepted, because the isPlaying guard there is false. Second, the user taps play while boble.wav does not exist. Today, an IOException is printed and focus is held. With the change, the same exception is printed, started is still false, and focus is abandoned before the tracking call.

The selected state only has a visible effect if the drawable behind playBobleTextView has a selected variant in its selector. That probably still needs to be checked in the resources. If it has none, the call is harmless and the stop behaviour works anyway. The file header describes what the play control does, so I extend it to say that a second tap stops playback.

Nothing here changes the names other classes reach. setViewsVisibility, countDown, nextView, playBobleTextView, clearBobleTextView and recordProgressBar keep their types and meaning. The clear click still gives the countdown, the visibility of nextView and clearBobleTextView, and the re-enabled bar exactly as before. A test should click play twice in a row on a recorded boble. It should assert that the player is no longer playing and that playBobleTextView is not selected. It should check that a record bar click afterwards starts recording, and that clearing during playback leaves the button deselected.

@@ -1,7 +1,8 @@
 /*
  * Runs the first recorder step: tapping the circular progress bar starts or pauses recording
  * through BobleRecorderTimer, limited to 36000 ms. Recorded audio in boble.wav under the files dir
- * can be played back, cleared, or sent on with nextView. currentTimerValue holds the remaining
+ * can be played back, cleared, or sent on with nextView; tapping play again while the boble plays
+ * stops the playback. currentTimerValue holds the remaining
  * milliseconds; time spent is 36000 minus that value, is saved on the recorded boble, and is
  * restored to redraw progress. Recording and playback each request audio focus with their own
  * listener, and losing focus pauses recording or stops playback. While recording, the music stream
@@ -99,9 +100,8 @@
 		        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
 		            focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 		        	
-		            if (audioPlayer.isPlaying()){
-		            	audioPlayer.stop();
-		            }
+		            // Stops the player, shows the play button as idle and gives the focus back.
+		            stopPlayback();
 		            
 		            
 		        } 
@@ -228,10 +228,18 @@
   @Click
   public void playBobleTextView() {
 
-    IxvetroApplication.am.requestAudioFocus(afPlayerChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-    // Playback starts only when nothing is playing and nothing is recording.
-    if (!audioPlayer.isPlaying() && !isRecording) {
+    // A tap while the boble is playing stops the playback, so a long replay can be cut short
+    // without leaving the screen.
+    if (audioPlayer.isPlaying()) {
+      stopPlayback();
+      return;
+    }
+
+    // Playback starts only when nothing is recording; focus is taken only for a real replay.
+    if (!isRecording) {
+      IxvetroApplication.am.requestAudioFocus(afPlayerChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+      boolean started = false;
       try {
         // reset returns the player to idle so a new data source can be set for every replay.
         audioPlayer.reset();
@@ -250,11 +258,16 @@
         audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
           @Override
           public void onCompletion(MediaPlayer mp) {
-            // Focus is given back when playback ends on its own.
+            // Playback ended on its own: the button shows idle again and focus is given back.
+            playBobleTextView.setSelected(false);
             IxvetroApplication.am.abandonAudioFocus(afPlayerChangeListener);
           }
         });
         audioPlayer.start();
+        started = true;
+
+        // Selecting the button shows that a tap now stops the playback.
+        playBobleTextView.setSelected(true);
       }
       catch (IllegalArgumentException e) {
         e.printStackTrace();
@@ -267,6 +280,11 @@
       }
       catch (IOException e) {
         e.printStackTrace();
+      }
+
+      if (!started) {
+        // Nothing plays, so the focus taken above is returned right away.
+        IxvetroApplication.am.abandonAudioFocus(afPlayerChangeListener);
       }
 
       IxvetroApplication.track(getResources().getString(R.string.tags_recording_play_boble));
@@ -284,10 +302,8 @@
     // Enable the recording
     recordProgressBar.setEnabled(true);
     IxvetroApplication.recorderSyncManager.canResumeRecord = true;
-    // Take care about MediaPlayer
-    if (audioPlayer.isPlaying()) {
-      audioPlayer.stop();
-    }
+    // Take care about MediaPlayer: a running replay is stopped and its focus returned
+    stopPlayback();
 
     clearAudioRequest();
 
@@ -434,6 +450,18 @@
   }
 
   /**
+   * Stops a running playback, shows the play button as idle and gives the playback focus back.
+   * Safe to call when nothing plays; the next replay resets the player before using it.
+   */
+  public void stopPlayback() {
+    if (audioPlayer.isPlaying()) {
+      audioPlayer.stop();
+    }
+    playBobleTextView.setSelected(false);
+    IxvetroApplication.am.abandonAudioFocus(afPlayerChangeListener);
+  }
+
+  /**
    * Play and clear buttons and their labels always change together; nextView is handled separately
    * by callers.
    */
@@ -452,10 +480,7 @@
       pause();
     }
 
-    if(audioPlayer.isPlaying()){
-    	audioPlayer.stop();
-    }
-    IxvetroApplication.am.abandonAudioFocus(afPlayerChangeListener);
+    stopPlayback();
     
     super.onPause();
   }
